When the account tab asks for membership data again while an earlier load is still running, both loads stay alive and whichever answer comes back last wins. A slow answer from the older load, possibly for another shop or user, can overwrite the newer list or level on screen and in what is handed to the next screen. A failure in the older load can also turn the final state into FAILED even though the latest load succeeded. A new load should replace any load still running, so that only the latest load's results and outcome count.

The view model runs two requests per load: the shop's membership levels and the user's current level. Each answer lands in a field (`membershipList` or `membershipLevel`) and in a LiveData, and then calls `onRequestDone`. That method ORs the failure into `hasFailed`, lowers `pendingRequests`, and posts SUCCESS or FAILED once the counter reaches zero.

The comment above the counter shows what happens when the method is called again before the first load is done. The new call "joins" the running one. `pendingRequests` goes up by two, `hasFailed` keeps whatever the older load set, and all four subscriptions stay in `disposables`. Nothing ties an answer to the call that asked for it. Each callback writes to the same fields and posts to the same LiveData. The last answer to arrive decides what the screen shows, not the last request that was made.

Here is a concrete case. The tab calls with shop 1 and user 7, then soon after with shop 2 and user 7. The network answers shop 2's list first and shop 1's list second. Today `membershipList` ends up holding shop 1's levels, and `membershipInformationLiveData` posts them last. When the counter falls from 4 to 0, the state reads SUCCESS. The screen then shows the wrong shop's levels with no sign that anything is off. The fragment also passes `getMembershipList()` and `getMembershipLevel()` into an intent when it opens the detail screen, so the stale data travels on.

The failure flag has the same flaw. Suppose shop 1's level request fails and every shop 2 request succeeds. `hasFailed` was set by the dead load and is only reset when `pendingRequests` is zero at the start of a call, so the combined state becomes FAILED. Whatever the tab does on FAILED it then does for a load that actually worked.

I want each new call to replace the previous one. There are two ways to cancel a load. The first is to drop its subscriptions. `disposables` holds nothing but these request subscriptions, so `disposables.clear()` at the start of the method disposes them all. Unlike `dispose()`, `clear()` leaves the container usable for the new requests, and `onCleared` still calls `dispose()` as it does today.

Clearing alone is not enough. The answers are probably delivered on the main thread through the scheduler transformer. An answer that was already queued for delivery when the subscription was disposed might still reach its callback. For that reason each call also takes a generation number, `++loadGeneration`, kept in a final local that the anonymous callbacks capture. Every callback first asks a small `isStale(generation)` helper whether a newer call has started. If one has, the callback returns without touching the fields, the LiveData or the counter. This second guard is what makes the fix hold. The clear mostly saves network and work.

Once a call supersedes the previous one, the counter and the flag no longer need to join anything. The method sets `pendingRequests = 2` and `hasFailed = false` outright. An old callback can no longer lower the counter, so the new load's two answers take it from 2 to 0, and only they decide SUCCESS or FAILED. `onRequestDone` itself stays as it is. The only change near it is the helper placed just before it.

Replaying the example with the new code: the second call clears the first load's subscriptions and moves the generation from 1 to 2. If shop 1's list still comes through, its callback sees generation 1 against 2 and returns. `membershipList` keeps shop 2's levels, and the last value posted is shop 2's list. If shop 1's level request fails late, `hasFailed` is untouched and the state settles on SUCCESS after shop 2's two answers. With a single call and no overlap, the behaviour is the same as before: RUNNING, then one post per request, then SUCCESS or FAILED.

I considered keeping the join and only fixing the ordering, for example by remembering which shop each answer belongs to. That would still let an older load's failure leak into the final state. It would also keep doing work nobody wants. Another option is to ignore a new call while a load is running, but then a change of shop or user would be dropped entirely. Replacing the running load is the only choice that makes the latest request win in every case.

A few edge cases remain. `loadGeneration` is an int that only goes up, and wrapping would take billions of loads, so that is not a concern. The generation is read and written on the thread that calls the method and on the thread that delivers answers. Both are probably the main thread, since the fragment calls from lifecycle code and the answers arrive through the scheduler transformer, so no extra synchronisation is needed. A RUNNING state posted by the new call may follow a state the old load never reached. That is fine, because the old load will never post again. The error paths post an empty list or null only for the current generation, so a dead load can no longer blank out data the new load has already shown.

The class comment and the method comment both have to describe replacement instead of joining. The comment above the counter goes away and a new one explains the cancel and drop. Callers keep the same signatures and the same LiveData. The visible difference is only in overlapping calls, where the results and the final state now come from the latest call.

A test should pin down the overlap. Start a load, then start a second one with a different shop, and have the first load's answers arrive last, including one failure. `getMembershipList()`, `getMembershipLevel()` and the last posted values must then belong to the second shop, and the network state must end as SUCCESS exactly once the second load's two answers are in. A second test should check that a single load that fails one request still ends in FAILED, with an empty list or a null level posted.

@@ -21,6 +21,7 @@
 /**
  * Data of the account tab: the shop's membership levels and the user's current level. The network
  * state is RUNNING while either request is out, then SUCCESS, or FAILED when one of them failed.
+ * A new load replaces one that is still running: only the latest load's answers and outcome count.
  */
 public class MainTabMeModel extends ViewModel {
 
@@ -35,6 +36,8 @@
     private MembershipInformation membershipLevel;
     private int pendingRequests;
     private boolean hasFailed;
+    // Counts the loads started so far; answers carrying an older value belong to a replaced load.
+    private int loadGeneration;
 
     public LiveData<NetworkState> getNetworkState() {
         return networkState;
@@ -64,14 +67,16 @@
 
     /**
      * Loads the shop's membership levels and the user's current level. A failed list posts an
-     * empty list and a failed level posts null, so the screen hides what it cannot show.
+     * empty list and a failed level posts null, so the screen hides what it cannot show. A load
+     * still running when this is called is replaced, so its late answers never reach the screen.
      */
     public void getMembershipInformation(long shopId, long userId) {
-        // A call made while another is still out joins it: the state settles when all are done.
-        if (pendingRequests == 0) {
-            hasFailed = false;
-        }
-        pendingRequests += 2;
+        // A call made while another is still out replaces it: its requests are cancelled, and an
+        // answer that arrives for them anyway is dropped, so the state settles on this call alone.
+        disposables.clear();
+        final int generation = ++loadGeneration;
+        hasFailed = false;
+        pendingRequests = 2;
         networkState.postValue(new NetworkState(NetworkState.Status.RUNNING));
 
         disposables.add(GoSellApi.getGoSellService().getMembershipInformation(shopId, 0, MEMBERSHIP_PAGE_SIZE, null)
@@ -79,6 +84,9 @@
                 .subscribeWith(new BeeCowResponse<Response<List<MembershipInformation>>>() {
                     @Override
                     public void onData(Response<List<MembershipInformation>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         membershipList.clear();
                         if (response.body() != null) {
                             membershipList.addAll(response.body());
@@ -89,6 +97,9 @@
 
                     @Override
                     public void onError(RestError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         membershipList.clear();
                         membershipInformationLiveData.postValue(new ArrayList<MembershipInformation>());
                         onRequestDone(true);
@@ -100,6 +111,9 @@
                 .subscribeWith(new BeeCowResponse<Response<MembershipInformation>>() {
                     @Override
                     public void onData(Response<MembershipInformation> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         membershipLevel = response.body();
                         membershipLevelLiveData.postValue(membershipLevel);
                         onRequestDone(false);
@@ -107,11 +121,21 @@
 
                     @Override
                     public void onError(RestError error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         membershipLevel = null;
                         membershipLevelLiveData.postValue(null);
                         onRequestDone(true);
                     }
                 }));
+    }
+
+    /**
+     * Whether an answer belongs to a load that a later call has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void onRequestDone(boolean failed) {
